The GET download helper gives no way to limit how long it waits. It builds its client without connection or read timeouts, so a server that accepts a connection and then goes silent can hold the calling thread indefinitely. The service callers only check that a network exists before they call it, and a stalled mobile link then simply hangs. Callers should be able to set a connect timeout and a read timeout for a single request, or set defaults for the whole process. Today's behaviour of waiting without limit should stay the default. A timeout should be reported the same way as any other failure, as a null result.

Today `downWithGetMethodByte` creates a fresh `DefaultHttpClient`, builds the query string and sets the shared cookie. It then calls `httpClient.execute(httpGet)` and reads the body with `EntityUtils.toByteArray`. None of this sets a timeout. As far as I know, a default client leaves both the connection timeout and the socket read timeout at zero, which means wait forever. So when a server accepts the TCP connection and never answers, or stops in the middle of the body, the calling thread stays blocked. The helper never gets to its `catch (Exception e)` block, which is its only way to report an exception.

Two of the service classes in the program call `HttpUpDownUtil.isNetworkAvailable(context)` and then `downWithGetMethodByte(url, null)`. The network check only tells them that Wi-Fi or mobile is the active type. It says nothing about whether the server will answer. On a weak mobile connection, being able to cap the wait is the missing piece. The helper's whole job is "fetch this URL as bytes", so a bound on that fetch belongs in the helper and not in each caller.

I want two ways to set the bound. The first is a per-call form of the method that takes a connect timeout and a read timeout in milliseconds. The second is process-wide defaults that the existing two-argument method uses. Without the defaults, every service would need to change its call to get any benefit. With them, an application can set sensible values once at startup and leave the service code alone. I keep the existing two-argument signature exactly as it is, because callers pass `(url, null)` today and must still compile. It now delegates to the four-argument form and passes the current defaults.

The defaults start at a new constant meaning "no timeout", with the value 0. That value matches what `HttpConnectionParams` already treats as infinite, so nothing changes for any caller until someone opts in. Nothing should suddenly time out in a build that never sets a value. I give the constant a name so callers do not pass a bare 0 and have to know what it means. The default fields are private and `volatile`, and they change only through a static setter. A background thread calling the download then sees values that a startup thread wrote. The setter also keeps validation in one place rather than relying on a public mutable field, which the existing `cookieString` shows is easy to misuse.

I also considered constructing the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That would throw away the defaults the no-argument constructor installs, such as the protocol version, content charset and user agent. Headers the server sees could then change. Instead I keep `new DefaultHttpClient()` and then change its own parameter object through `httpClient.getParams()`, setting only `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else about the request stays as it is. The only imports this needs are `HttpParams` and `HttpConnectionParams` from the same library the file already uses.

Negative timeouts are meaningless, and I don't want to pass them through to the socket layer. I add a small private check that throws `IllegalArgumentException` for a negative value. Both the setter and the per-call method use it. In the per-call method the check runs before the `try`. That way a programming error surfaces at once and is not swallowed by the catch-all and turned into an ordinary `null` that looks like a network failure. Through the two-argument path the check can never fire, because the setter rejects bad values before they are stored.

On failure, a timeout should look like any other failure to the caller: `null`, with the cookie left alone. I add two catches ahead of the general one, for `ConnectTimeoutException` from the HTTP library and `SocketTimeoutException` from `java.net`. Each logs which limit was hit and its value in milliseconds, then sets `result` to null. As far as I recall, neither of those exception types extends the other. Both sit under `InterruptedIOException`, so putting both ahead of `catch (Exception e)` compiles. I have not checked whether this client always wraps a failed connect in `ConnectTimeoutException`. If it sometimes lets a raw `SocketTimeoutException` through during connect, the message will name the read limit. The result is still null, so only the log text would be slightly off. I update the comment in the general catch so it states that timeouts are also reported only as null.

The cookie logic needs no change, but I checked how it behaves with a timeout. The new cookie string is built only after `EntityUtils.toByteArray` returns. If the read times out partway through the body, the exception skips the cookie update and `cookieString` keeps its previous value. I think that is right: a half-read response should not replace the session. A non-200 response still returns null from inside the `try`, and the `finally` block still calls `closeExpiredConnections`.

Here is one example. Take a call `downWithGetMethodByte(url, null)` with no defaults set, against a server that accepts the connection and never writes a byte. Today the thread blocks with no end. Under the new code the defaults are both 0, so the client still gets 0 for both timeouts and the thread still blocks with no end. That is intentional. Now suppose the application first sets the defaults to 10000 for connect and 15000 for read, then makes the same call. The connection succeeds and the read waits about 15 seconds, then a `SocketTimeoutException` is thrown. The helper logs "read timed out after 15000 ms" and returns null, and `cookieString` is unchanged.

A second example is a per-call request with `connectTimeoutMillis` of -1. The check throws `IllegalArgumentException` before the start log line or any network activity. A call with 5000 and 0 bounds only the connect phase and waits on the body without limit, which is a reasonable mix for large downloads over a connection that is known to be slow.

I also update the file's header comment. It describes the GET helper, and it should now mention that the wait can be bounded and is unbounded by default. The javadoc on the two-argument method should say it uses the process-wide defaults. The new method's javadoc explains both parameters and says that 0 means no limit.

A test should pin down a few things. With no configuration, the client used by the two-argument method has connection and socket timeouts of 0. The setter stores the values, and the two-argument call then applies them. Negative values to either the setter or the four-argument method throw, and the setter leaves the previous defaults untouched when it throws. A server that stalls after accepting the connection makes the call return null after roughly the read timeout, and `cookieString` is not modified. A local socket that accepts and never writes is enough for that last case.

The network-type helpers are out of scope here. `isNetworkAvailable` and `getNetWorkType` keep their exact results, so the callers that only check availability see no difference. The only things a caller can notice are the new constant, the setter, the four-argument overload, and the `IllegalArgumentException` for negative timeouts. Existing calls keep their current results and their wait-without-limit behaviour.

@@ -3,7 +3,8 @@
  * mobile or none, and one fetches a URL with a GET request as raw bytes. The GET helper sends the
  * session cookie held in the shared static cookieString. After a successful response it replaces
  * that cookie with the ones the server returned, so consecutive calls anywhere in the process
- * share one session.
+ * share one session. The GET helper can also be bounded by a connect timeout and a read timeout,
+ * given per call or as process-wide defaults; by default it waits without limit.
  */
 package mobi.lorvirio.tomato.restclient.util;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUpDownUtil {
@@ -35,6 +40,37 @@
 	public static int NET_WIFI = 1;
 	public static int NET_MOBILENET = 2;
 	public static int NET_NULL = 3;
+
+	/**
+	 * Timeout value meaning "wait without limit"; this is what the GET helper uses unless told
+	 * otherwise.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	private static volatile int defaultConnectTimeoutMillis = NO_TIMEOUT;
+	private static volatile int defaultReadTimeoutMillis = NO_TIMEOUT;
+
+	/**
+	 * Sets the timeouts used by {@link #downWithGetMethodByte(String, Map)}. Pass NO_TIMEOUT to
+	 * wait without limit.
+	 *
+	 * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds
+	 * @param readTimeoutMillis time allowed between incoming data, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setDefaultTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		defaultConnectTimeoutMillis = connectTimeoutMillis;
+		defaultReadTimeoutMillis = readTimeoutMillis;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+	}
 
 	/**
 	 * Any result other than NET_NULL counts as available, so this is true only for an active Wi-Fi
@@ -84,15 +120,43 @@
 	 *
 	 * @param url
 	 * @param paraMap query parameters, URL-encoded as UTF-8
+	 * Uses the timeouts set with setDefaultTimeouts, which wait without limit unless changed.
+	 *
 	 * @return the response body, or null on failure
 	 */
 	public static byte[] downWithGetMethodByte(String url,
 			Map<String, String> paraMap) {
+		return downWithGetMethodByte(url, paraMap, defaultConnectTimeoutMillis,
+				defaultReadTimeoutMillis);
+	}
+
+	/**
+	 * Downloads the response body of a GET request, sending and updating the
+	 * shared session cookie, with explicit timeouts. A timeout is reported as null
+	 * like any other failure and leaves the shared cookie unchanged.
+	 *
+	 * @param url
+	 * @param paraMap query parameters, URL-encoded as UTF-8
+	 * @param connectTimeoutMillis time allowed to establish the connection, in
+	 *            milliseconds; NO_TIMEOUT waits without limit
+	 * @param readTimeoutMillis time allowed between incoming data, in
+	 *            milliseconds; NO_TIMEOUT waits without limit
+	 * @return the response body, or null on failure
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static byte[] downWithGetMethodByte(String url,
+			Map<String, String> paraMap, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 		Log.e(TAG, "    ## byte getMethod start ####");
 		byte[] result = null;
 		DefaultHttpClient httpClient = null;
 		try {
 			httpClient = new DefaultHttpClient();
+			// Only the two timeouts are changed; the client's other defaults stay in place.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			// Builds key=value pairs joined by "&". Only values are URL-encoded, so {q: "a b"}
 			// turns the URL into url?q=a+b.
 			if ((null != paraMap) && (paraMap.size() > 0)) {
@@ -148,9 +212,15 @@
 				Log.e("NewCookie", "    ----------------------");
 			}
 
+		} catch (ConnectTimeoutException e) {
+			Log.e(TAG, "connect timed out after " + connectTimeoutMillis + " ms");
+			result = null;
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "read timed out after " + readTimeoutMillis + " ms");
+			result = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure is reported only as null.
+			// Any failure, including a timeout, is reported only as null.
 			result = null;
 		} finally {
 			httpClient.getConnectionManager().closeExpiredConnections();
